A drag gesture should only ever act for itself. Today, when a start is ignored because the controller is inactive or a drag mode is already set, the later drag, stop and cancel calls of that gesture still go through. They can move the drag that is really running or clear its mode halfway. The last selection of an earlier gesture also survives into the next one, so a gesture that applies no selection can end with handles for an old range. An ignored gesture should have no effect until it ends, and each accepted gesture should begin without a remembered selection.

The controller behind this observer is shared, and its `selectionMode` works as the lock for a drag. `onStart` goes ahead only when `isActive()` is true and the mode is null, then sets it to `HandleType.SelectionEnd`. That check protects the start of a gesture but nothing after it. When the start is refused, the observer keeps no trace of the refusal, so it cannot tell the following calls from those of a gesture it accepted.

`onStop` and `onCancel` both call `resetDragState` without any condition, and the first thing that method does is set `selectionMode` and `dragPosition` to null. Suppose a handle drag has already put a value in the mode and a second press reaches this observer. `onStart` does nothing, as intended. When that press lifts, `onStop` sets the mode to null, and the handle drag loses its lock while its finger is still down. A third press would then be accepted on top of it.

`onDrag` has the same hole. Its only conditions are that the controller is active and the text is not empty, and both normally hold while another drag is running. The deltas are summed on the shared controller and added to `dragOffset`, so a refused gesture feeds its movement into a total that belongs to someone else. The selection then probably follows a pointer position that neither finger is at.

The second leak goes through `lastSelection`. Its comment promises null before the first selection of the gesture, but the accepted path of `onStart` sets the mode, `pendingIndex` and `startsNewSelection` there and does not clear this field. `resetDragState` prefers it to the controller's current selection. Say one gesture leaves 3..8 in the field and the next accepted one applies nothing, with the controller's selection at 5..5. At the end the old 3..8 is not collapsed, so selection handles are chosen. With the field cleared at the start, the fallback gives 5..5, which is collapsed, and the cursor is chosen.

I want the observer to remember whether its own start was accepted, in one private boolean. Testing `selectionMode` for null in `onDrag` and `onStop` looks tempting but fails in exactly the case that matters: the mode is set, only by another party. Comparing it with `HandleType.SelectionEnd` is no better, since a drag of the end handle probably uses the same value. Testing `isActive()` at the end is wrong too, because a controller that goes inactive during an accepted drag would then keep its mode forever. Ownership is a fact about this observer, so it belongs here and not in the shared controller.

The flag is set as the first thing inside the accepted branch, before the mode. Anything later in `onStart` that leaves early then still counts as accepted, and its stop still gives the mode back. If I set it at the end of the method, any such exit would leave the lock held with nobody entitled to release it.

A refused start must leave the flag alone and not set it to false. If this same observer has a gesture open whose stop never arrived, a new start is refused because the mode is still set. Writing false at that point would make the next stop a no-op, and the mode would stay set for good. Leaving the flag true lets that stop clean up, as it does today. For the same reason `lastSelection` is cleared only in the accepted branch, so a refused start cannot wipe what an open gesture has recorded.

I clear the flag in `resetDragState`, right beside the mode, and not in the stop path. That method is public, and if something else calls it directly, the flag and the lock should still drop together. I also leave it unconditional, so a direct call keeps doing its full reset. The condition goes into a small private method that `onStop` and `onCancel` share, which keeps the two endings identical.

There is one difference a caller could notice beyond the two leaks. If the controller is inactive at the start and becomes active before the first drag, that drag is processed today, although its start position was never recorded. It will now be ignored until a new gesture starts. I think that is right, because such a drag would be measured from whatever `dragOffset` happened to hold.

A test should set the mode to some `HandleType`, send start, drag and stop, and check that the mode, `dragPosition` and `dragDelta` are untouched, then repeat it with cancel. Another should run an accepted gesture and check that stop returns the mode to null even if the controller turned inactive meanwhile. A third should send a second start during an open gesture and check that the next stop still releases the mode. The last should plant 3..8 in `lastSelection`, run an accepted gesture that applies nothing, and expect the controller's own selection to decide the handles.

@@ -3,9 +3,10 @@
  * through drags, to stop or cancel. onStart either begins a selection from a press inside the text
  * layout or places a collapsed cursor at the pressed offset, then records the start position.
  * onDrag sums the deltas, updates the drag position and reapplies the selection from the focus
- * offset. resetDragState runs on both stop and cancel: it clears the drag mode, restores the
- * default adjustment and shows cursor or selection handles depending on whether the last selection
- * is collapsed.
+ * offset. resetDragState runs on both stop and cancel of an accepted gesture: it clears the drag
+ * mode, restores the default adjustment and shows cursor or selection handles depending on whether
+ * the last selection is collapsed. A gesture that onStart turns down is ignored up to and including
+ * its stop or cancel, because the controller may be serving another drag at that time.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
     /**
      * Last selection applied during this gesture, or null before the first one; resetDragState
-     * uses it in place of the controller's current selection.
+     * uses it in place of the controller's current selection. onStart clears it for each gesture
+     * it accepts.
      */
     public TextRange2 lastSelection;
+
+    /**
+     * True from the moment onStart accepts a gesture until resetDragState ends it. The controller's
+     * selectionMode can't stand in for this, since it is also set while something else is dragging.
+     */
+    private boolean gestureAccepted;
 
     public final SelectionController state;
 
@@ -40,6 +48,9 @@
 
     public final void resetDragState() {
         SelectionController selectionController = this.state;
+        // The flag is dropped together with the mode, so this observer never claims a drag that
+        // the controller considers finished.
+        this.gestureAccepted = false;
         // Clearing the mode reopens onStart, which proceeds only while selectionMode is null.
         selectionController.selectionMode.setValue(null);
         selectionController.dragPosition.setValue(null);
@@ -82,8 +93,14 @@
         SelectionController selectionController = this.state;
         DirectionFlow directionFlow = selectionController.selectionMode;
         // Proceeds only on an active controller with no drag mode already set; otherwise the call
-        // is ignored.
+        // is ignored. A refused start leaves gestureAccepted as it is, so that a gesture of this
+        // observer that is still open can be ended by the next stop or cancel.
         if (selectionController.isActive() && (HandleType) directionFlow.getValue() == null) {
+            // Set before anything else, so that every way out of this branch leaves a gesture that
+            // onStop and onCancel will clean up.
+            this.gestureAccepted = true;
+            // A selection from an earlier gesture must not decide which handles this one ends with.
+            this.lastSelection = null;
             // Marks a drag as in progress; resetDragState clears this mode again.
             directionFlow.setValue(HandleType.SelectionEnd);
             selectionController.pendingIndex = -1;
@@ -150,13 +167,23 @@
 
     @Override
     public final void onStop() {
-        // Finishing normally and cancelling both restore the idle state in the same way.
-        resetDragState();
+        // Finishing normally and cancelling both end the gesture in the same way.
+        endGesture();
     }
 
     @Override
     public final void onCancel() {
-        resetDragState();
+        endGesture();
+    }
+
+    /**
+     * Restores the idle state, but only for a gesture that onStart accepted. Otherwise the mode on
+     * the controller may belong to another drag and has to stay.
+     */
+    private void endGesture() {
+        if (this.gestureAccepted) {
+            resetDragState();
+        }
     }
 
     /**
@@ -173,6 +200,11 @@
     @Override
     public final void onDrag(long delta) {
         SelectionController selectionController = this.state;
+        // Without an accepted start, the offset and the running total on the controller are not
+        // this gesture's to change.
+        if (!this.gestureAccepted) {
+            return;
+        }
         // Ignored when the controller is inactive or the text is empty.
         if (selectionController.isActive() && selectionController.getPackedSize().text.getText().length() != 0) {
             // Deltas accumulate across calls, and the current pointer is always dragOffset plus
